The notes tests pack unrelated behaviour into two long methods: company notes and the handover of the contact note mark share one method, and client and candidate note actions share another. When something breaks, the failing method says little about which feature it was. Several outcomes are also only stated in comments or not checked at all. These include the list order after an action is deactivated, and whether a contact note from another customer can take the mark. Each feature should have its own test, and these outcomes should be asserted.

Today listsAndDeletesCompanyAndContactNotes first works on tcustomercompanynotes, listing, reading and deleting company notes of team 7050. Then, in the same method, it works on tcustomernotes and checks how the latestnotes mark moves when a contact note is deleted. At the very end sits the try block that passes a null note to deleteCustomerCompanyNotes, which belongs to the company half. The second method does the same with note actions: the client actions of team 7055 and the candidate actions of team 7056 share one body, and the failing "yes" active flag at the end is again about the client half. These features touch different tables or different teams. Nothing forces them into one method except history.

The cost is that a failure in the first half hides every check in the second. The method name also cannot say which feature broke. So I split each method in two. The company notes keep the original name, and the contact note checks get a name that says what they pin down: the handing on of the latest mark. The client note actions keep keepsTheTeamsNoteActionsAboveTheSystemOnes. The candidate actions get their own method. Each split moves the trailing failure case back to the half it belongs to, so the null-note delete closes the company test and the "yes" case closes the client test. No check is dropped, and each keeps its values.

The halves share no rows, so the split is safe. The company notes live in tcustomercompanynotes and the contact notes in tcustomernotes. The client actions use team 7055 and the candidate actions use team 7056. Each new method fetches its own bean through bean(), as the existing methods do. The trecruiter rows for 7051 and 7052 are only needed by the company half, which is where they are inserted.

While splitting, I want to sharpen what each half proves. In the company test, the delete by the wrong author is followed only by a count of three. A count does not show that the note 7052 itself survived. So I also read it back with getCustomerCompanyNote and expect recruiterid 7052, the value the earlier read already showed. After the author's delete, the single lookup should agree with the list. getCustomerCompanyNote(7051, 7050, 7054) already returns null for a note that is not the company's, so a removed note should give null too. I also add the other side of the maximum count. A limit of 2 cuts three notes to two, and a limit of 5 over the two that are left should list both. That separates "0 means no limit" from "a limit above the size lists everything".

The contact half has a real gap. The comment says the mark passes to the newest note left by datecreated, but every row in the test belongs to customer 7052. A handover that looked for the newest note without filtering by customer would pass the current test. So I add a fourth row, note 7054 for customer 7053, dated 2020-01-04 and so newer than all of customer 7052's notes, already carrying latestnotes 1.

Here is the example. When note 7051 is deleted, the marks of customer 7052 read by noteid must still be "1:0", "0:1", "0:0". A handover that ignored the customer would pick 7054, leave 7052 at "0:0", and fail this line. At the end of the method, customer 7053's only row must still read "0:1". I rewrite the comment above that assertion so it names 7054 as well, since it now talks about a row the old comment did not know.

The marks query selects with customerid=7052. The extra row therefore changes none of the existing expected lists, and the second delete of 7053 still leaves "1:0", "0:1", "1:0".

In the client actions test, a few outcomes are only comments. After deleteNoteAction(7055, 8) returns FALSE, the comment says nothing is deleted, but nothing checks that. The later count of nine, taken after Lunch is deleted and with the inactive Coffee still listed, implies ten at this point: eight system actions plus Coffee and Lunch. So I assert a size of 10 right after the refused delete.

After Coffee is deactivated, the comment says row 0 is Lunch, yet only row 1 is checked. I add the row 0 check, "11:Lunch:0:1".

The test also never makes an action active again. It only shows that an update with a null name keeps the name. That is visible from the candidate row "11:Placed:0:0" after the same kind of update. So after the listNoteAction_with_inactive checks, I update id 10 with active "1". Then I expect TRUE, "10:Coffee:0:1" as row 0, because active ones come first by name and "Coffee" sorts before "S1", and a count that stays nine. I place this after the with_inactive assertions so their expected ids and their size of fifteen are read from the same state as today.

The failing "yes" case now sits at the end of the client method. Behind it I check that the list still has nine entries, so a failed add leaves no half-written row.

The candidate method keeps its checks unchanged and adds two more. After Placed (11) is made inactive and shown as row 1, row 0 must be the still-active "10:Screened:0:1". The candidate list shows no system actions, since after deleting 10 the ids are just "11". I also add the same "yes" active-flag case for addNoteActionCandidate. The candidate add takes the same four-field array as the client one, so a non-numeric active flag should fail the same way. Afterwards the candidate list must still be just "11". This mirrors the client case and covers a path that no test reaches today.

All new calls are ones the file already makes in the same form: the bean methods, sql, column, row and note. No new import is needed. The class comment about teams 7050 to 7059 stays true, because the new customer 7053 row uses team 7050 and no new team is introduced.

@@ -42,29 +42,42 @@
         // only its author deletes a company note
         bean.deleteCustomerCompanyNotes(note(7051, 7052, 7051), 7050);
         assertEquals(3, bean.getCustomerCompanyNotes(7051, 7050, 0).length);
+        // The note itself is still there, with its author.
+        assertEquals(7052, bean.getCustomerCompanyNote(7051, 7050, 7052).recruiterid);
         assertEquals(Boolean.TRUE, bean.deleteCustomerCompanyNotes(note(7051, 7052, 7052), 7050));
         CustomerNotes[] left = bean.getCustomerCompanyNotes(7051, 7050, 0);
         // Two notes are left, with the author's first name joined in from trecruiter.
         assertEquals("2 Ann", left.length + " " + left[0].firstname);
-
-        // a deleted contact note that was the latest hands the mark to the newest one left
-        sql("insert into tcustomernotes (noteid, customerid, recruiter_teamid, latestnotes, deleted, datecreated) values "
-                + "(7051, 7052, 7050, 1, 0, timestamp '2020-01-03 10:00:00'), (7052, 7052, 7050, 0, 0, timestamp '2020-01-02 10:00:00'), "
-                + "(7053, 7052, 7050, 0, 0, timestamp '2020-01-01 10:00:00')");
-        String marks = "select deleted || ':' || latestnotes from tcustomernotes where customerid=7052 order by noteid";
-        assertEquals(Boolean.TRUE, bean.deleteCustomerNotes(note(0, 7051, 0)));
-        // 7051 was the latest, so the mark passes to 7052, the newest left by datecreated, not to
-        // 7053.
-        assertEquals(Arrays.asList("1:0", "0:1", "0:0"), sql(marks));
-        bean.deleteCustomerNotes(note(0, 7053, 0));
-        // Deleting a note without the mark leaves the marks of the others as they were.
-        assertEquals(Arrays.asList("1:0", "0:1", "1:0"), sql(marks));
+        // The deleted note is gone for the single lookup as well.
+        assertNull(bean.getCustomerCompanyNote(7051, 7050, 7052));
+        // A maximum above the number of notes lists them all.
+        assertEquals(2, bean.getCustomerCompanyNotes(7051, 7050, 5).length);
         try {
             bean.deleteCustomerCompanyNotes(null, 7050);
             fail("deleted no note");
         } catch (Exception e) {
             // the bean's catch hands the failure on
         }
+    }
+
+    @Test
+    public void handsTheLatestMarkOnWhenAContactNoteIsDeleted() throws Exception {
+        RecruiterEJB bean = bean();
+        // a deleted contact note that was the latest hands the mark to the newest one left
+        sql("insert into tcustomernotes (noteid, customerid, recruiter_teamid, latestnotes, deleted, datecreated) values "
+                + "(7051, 7052, 7050, 1, 0, timestamp '2020-01-03 10:00:00'), (7052, 7052, 7050, 0, 0, timestamp '2020-01-02 10:00:00'), "
+                + "(7053, 7052, 7050, 0, 0, timestamp '2020-01-01 10:00:00'), "
+                + "(7054, 7053, 7050, 1, 0, timestamp '2020-01-04 10:00:00')");
+        String marks = "select deleted || ':' || latestnotes from tcustomernotes where customerid=7052 order by noteid";
+        assertEquals(Boolean.TRUE, bean.deleteCustomerNotes(note(0, 7051, 0)));
+        // 7051 was the latest, so the mark passes to 7052, the newest left by datecreated, not to
+        // 7053, nor to 7054, which is newer but belongs to customer 7053.
+        assertEquals(Arrays.asList("1:0", "0:1", "0:0"), sql(marks));
+        bean.deleteCustomerNotes(note(0, 7053, 0));
+        // Deleting a note without the mark leaves the marks of the others as they were.
+        assertEquals(Arrays.asList("1:0", "0:1", "1:0"), sql(marks));
+        // The other customer's note, newer than all of these, keeps its own mark throughout.
+        assertEquals(Arrays.asList("0:1"), sql("select deleted || ':' || latestnotes from tcustomernotes where customerid=7053"));
     }
 
     private static String row(RSet rset, int row) {
@@ -85,9 +98,12 @@
         assertEquals("11:Lunch:0:1", row(bean.listNoteAction(7055), 1));
         // 8 is a system id, so nothing is deleted and FALSE is returned.
         assertEquals(Boolean.FALSE, bean.deleteNoteAction(7055, 8));
+        // All ten are still listed: the eight system actions, Coffee and Lunch.
+        assertEquals(10, bean.listNoteAction(7055).size());
         // active ones first, by name
         assertEquals(Boolean.TRUE, bean.updateNoteAction(7055, new String[] {null, "10", null, "0"}));
         // Coffee is now inactive, so row 0 is Lunch and row 1 is S1 (L sorts before S).
+        assertEquals("11:Lunch:0:1", row(bean.listNoteAction(7055), 0));
         assertEquals("1:S1:1:1", row(bean.listNoteAction(7055), 1));
         assertEquals(Boolean.TRUE, bean.deleteNoteAction(7055, 11));
         // Nine: the eight system actions and the inactive Coffee; Lunch is gone.
@@ -95,16 +111,10 @@
         // with the inactive ones: the five built-in ones, then all of the table as the team's own
         assertEquals(Arrays.asList("1", "2", "3", "7", "8", "11"), column(bean.listNoteAction_with_inactive(7055), 0).subList(0, 6));
         assertEquals(15, bean.listNoteAction_with_inactive(7055).size());
-
-        assertEquals(Boolean.TRUE, bean.addNoteActionCandidate(7056, new String[] {null, null, "Screened", "1"}));
-        bean.addNoteActionCandidate(7056, new String[] {null, null, "Placed", "1"});
-        // Candidate actions count from 10 as well, in their own team; this makes Placed (11)
-        // inactive.
-        bean.updateNoteActionCandidate(7056, new String[] {null, "11", null, "0"});
-        assertEquals("11:Placed:0:0", row(bean.listNoteActionCandidate(7056), 1));
-        assertEquals(Boolean.FALSE, bean.deleteNoteActionCandidate(7056, 9));
-        bean.deleteNoteActionCandidate(7056, 10);
-        assertEquals(Arrays.asList("11"), column(bean.listNoteActionCandidate(7056), 0));
+        // Made active again, Coffee keeps its name and leads the list; the count stays nine.
+        assertEquals(Boolean.TRUE, bean.updateNoteAction(7055, new String[] {null, "10", null, "1"}));
+        assertEquals("10:Coffee:0:1", row(bean.listNoteAction(7055), 0));
+        assertEquals(9, bean.listNoteAction(7055).size());
         try {
             // "yes" in the active field cannot be read as a number.
             bean.addNoteAction(7055, new String[] {null, null, "Bad", "yes"});
@@ -112,5 +122,32 @@
         } catch (Exception e) {
             // the bean's catch turns the failure into an exception for the caller
         }
+        // Nothing was added by the failed call.
+        assertEquals(9, bean.listNoteAction(7055).size());
+    }
+
+    @Test
+    public void keepsCandidateNoteActionsInTheirOwnTeam() throws Exception {
+        RecruiterEJB bean = bean();
+        assertEquals(Boolean.TRUE, bean.addNoteActionCandidate(7056, new String[] {null, null, "Screened", "1"}));
+        bean.addNoteActionCandidate(7056, new String[] {null, null, "Placed", "1"});
+        // Candidate actions count from 10 as well, in their own team; this makes Placed (11)
+        // inactive.
+        bean.updateNoteActionCandidate(7056, new String[] {null, "11", null, "0"});
+        assertEquals("11:Placed:0:0", row(bean.listNoteActionCandidate(7056), 1));
+        // The still active Screened comes first.
+        assertEquals("10:Screened:0:1", row(bean.listNoteActionCandidate(7056), 0));
+        assertEquals(Boolean.FALSE, bean.deleteNoteActionCandidate(7056, 9));
+        bean.deleteNoteActionCandidate(7056, 10);
+        assertEquals(Arrays.asList("11"), column(bean.listNoteActionCandidate(7056), 0));
+        try {
+            // "yes" in the active field cannot be read as a number here either.
+            bean.addNoteActionCandidate(7056, new String[] {null, null, "Bad", "yes"});
+            fail("added a candidate action without active flag");
+        } catch (Exception e) {
+            // the bean's catch turns the failure into an exception for the caller
+        }
+        // Nothing was added by the failed call.
+        assertEquals(Arrays.asList("11"), column(bean.listNoteActionCandidate(7056), 0));
     }
 }
